The confirm dialog can only be adjusted after it has been shown. Calling the title, button-label or cancel-visibility setters before show() does nothing, and there is no way to change the message at all, so callers have to reach into getMessageTextView(), which is null until the dialog is created. Calls made before show() should be kept and applied when the dialog builds its views, and the message should get its own setter. Setting a title should also show or hide the heading row the same way a constructor title does, so that a title set later never stays hidden.

Today the dialog stores msg, title, negativeText and postiveText only through its constructors. onCreate reads those fields once, after setContentView, each right after its own view is bound. The public setters setCancelTextViewVisiable, setPositiveButtonText, setNegativeButtonText and setTitle each start with a null check on the matching view and return early when it is null. Before show() triggers onCreate, every view field is still null, so all four setters silently do nothing. The header comment even says so: the view-touching setters do nothing before onCreate.

That makes the natural build-then-show pattern fail. A caller who writes new AlertMsgDialog(ctx, "Delete?", listener), then setCancelTextViewVisiable(View.GONE), then show(), still gets a cancel button and a divider. Nothing warns about it. The value is simply dropped. There is also no message setter at all. One activity in the program reuses a dialog and changes its text through getMessageTextView().setText(msg), which only works because that dialog was shown earlier. On a dialog that has never been shown, the same call would throw a NullPointerException.

setTitle has a second flaw. onCreate decides once whether the heading row is visible. An empty title sets alertTop to GONE. After that, setTitle only changes the text, which the javadoc admits: if onCreate hid the heading, it stays hidden. So setTitle("Notice") on a dialog built without a title changes invisible text. The reverse also happens. setTitle("") on a dialog that has a heading leaves an empty visible row, which the constructor path never produces for an empty title.

My plan is to make every setter write to the field onCreate already reads, and then touch the view only if it exists. For the title, labels and message, the fields are already there: title, postiveText, negativeText and msg. For cancel visibility there is no field yet, so I add one. onCreate then replays the stored state after it binds the views, and a call made before or after show() ends in the same visible result.

For cancel visibility I use a nullable Integer instead of an int that defaults to View.VISIBLE. I don't want onCreate to force VISIBLE onto the cancel button and divider when nobody asked. The layout may define their starting visibility, and applying VISIBLE unconditionally could change dialogs that never call the setter. With null meaning "untouched", onCreate leaves the views alone unless setCancelTextViewVisiable was called. A small private applyCancelVisibility helper does the null checks on both views and on the stored value. The setter calls it, and onCreate calls it right after dividerTextView is bound.

For the heading I move the existing if/else on TextUtils.isEmpty(title) out of onCreate into a private applyTitle helper. onCreate and setTitle both call it. That removes the asymmetry: a title from a constructor or from setTitle, before or after show, goes through the same rule. Non-empty shows the row and sets the text; null or empty hides it. The one-line "if (alertTop == null) return;" guard stays at the top of the helper, because setTitle can still be called before the views exist. The field assignment is what makes that call count.

Another option the code suggests is to make the setters build the views early, for example by calling create() from inside them. I reject that. It would run onCreate as a side effect of a label change, and it is surprising for a Dialog subclass. Plain stored state keeps onCreate as the single place where views appear, matching how the constructors already work.

The button-label setters need some care with empty text. After onCreate, setPositiveButtonText("") today calls okTextView.setText(""), which blanks the button. I keep that exactly, so nothing shown today changes. Before onCreate, the stored value goes through the existing TextUtils.isEmpty checks in onCreate, so null or "" leaves the layout's own label. That is the same rule the string-label constructor follows, and I describe the pre-show case that way in the setter's javadoc. Each setter also updates the field after show, so the field never disagrees with what is on screen.

The new setMessage(String) stores msg and sets messageTextView's text if the view exists. onCreate already calls messageTextView.setText(msg), so nothing more is needed there. I also add setMessage(int) to mirror the constructors that take a resource id. It resolves the id through getContext() rather than mContext, because the two theme constructors never assign mContext. Passing null still picks the String overload, since null cannot be an int. getMessageTextView stays as it is for callers that use it, but its javadoc now says it returns null until onCreate and points to setMessage for earlier use.

Two comments become false and must be fixed. The class header's sentence about setters doing nothing before onCreate is rewritten: setters called early keep their value for onCreate, and the view getters still return null until then. The comment on the themeResId constructor, which says the dialog then shows an empty message and no heading, gets a qualifier saying this holds only unless setMessage or setTitle fills them in.

Example one: new AlertMsgDialog(ctx, "Remove device?", listener), then setTitle("Notice") and setCancelTextViewVisiable(View.GONE), then show(). Today both setters return at their null checks, title stays null, onCreate hides alert_top, and the cancel button and divider stay visible. With the change, title becomes "Notice" and the stored visibility is View.GONE. onCreate binds the views, applyCancelVisibility sets the cancel button and divider to GONE, and applyTitle makes alert_top VISIBLE with "Notice".

Example two: the string-label constructor is called with title "" (as one activity does), and setTitle("Warning") is called while the dialog is showing. Today alert_top was set to GONE in onCreate, and setTitle changes its text without revealing it, so the user sees no heading. With applyTitle the row becomes VISIBLE with "Warning". Going the other way, setTitle(null) on a dialog with a heading now hides the row instead of leaving an empty line.

Callers keep compiling and behaving as they do now. No public signature changes; setMessage(String) and setMessage(int) are new additions. The constructors still resolve resource ids eagerly. getMessageTextView().setText still works on a shown dialog. Dialogs that never call the setters go through the same onCreate logic as before, because applyTitle holds the original condition unchanged and applyCancelVisibility does nothing when the stored value is null. setTitle(String) is an overload next to Dialog.setTitle(CharSequence), not an override, as before. The visible difference for existing callers is the intended one: setTitle now controls the heading row's visibility.

Tests should pin down these cases. Setters called before show() take effect after show(): title text and VISIBLE row, cancel and divider GONE, custom labels, and the new message. A null or empty label before show keeps the layout text, while "" after show blanks the button. setTitle toggles alert_top between VISIBLE and GONE in both directions after show. A dialog that never calls setCancelTextViewVisiable keeps the layout's own visibility for the cancel button and divider. setMessage(int) works on a dialog built with the themeResId constructor, where mContext is null.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog from the dialog_delete layout with a message, an optional heading and
  * replaceable button labels. Constructors resolve string resource ids right away and only store
  * values. onCreate binds the views, wires both buttons to run their listener and then dismiss, and
- * applies the heading and labels. The view-touching setters do nothing before onCreate, because
- * the views are still null until then. The message goes into the alert_title view, and the heading
- * goes into alert_top.
+ * applies the heading, message, labels and cancel visibility. Setters called before onCreate keep
+ * their value, and it is applied once the views are built; the view getters still return null
+ * until then. The message goes into the alert_title view, and the heading goes into alert_top.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -30,6 +30,8 @@
     private String title;
     private String postiveText;
     private String negativeText;
+    // Visibility requested through setCancelTextViewVisiable; null leaves the layout's own value.
+    private Integer cancelVisibility;
 
     /**
      * Replaces the confirm callback. This works even after show, because the click handler reads
@@ -118,8 +120,9 @@
     }
 
     /**
-     * This constructor and the next leave msg, title and the listeners null. The dialog then shows
-     * an empty message and no heading, and both buttons only dismiss.
+     * This constructor and the next leave msg, title and the listeners null. Unless setMessage or
+     * setTitle fills them in, the dialog shows an empty message and no heading, and both buttons
+     * only dismiss until setOnClickListener supplies a confirm callback.
      */
     public AlertMsgDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -140,6 +143,8 @@
         alertTop = findViewById(R.id.alert_top);
         okTextView = findViewById(R.id.alert_ok);
         dividerTextView = findViewById(R.id.alert_divider);
+        // Replays a visibility requested before the views existed.
+        applyCancelVisibility();
         // The confirm listener runs before dismiss. If it throws, the exception is printed and
         // dismiss is skipped, leaving the dialog open.
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +170,75 @@
         // Applies the dialogWindowAnim style as this window's enter and exit animation.
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
+        applyTitle();
+        // Empty labels keep the layout's own button text.
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelTextView.setText(negativeText);
+        }
+        if (!TextUtils.isEmpty(postiveText)) {
+            okTextView.setText(postiveText);
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the cancel button together with its divider. visibility is a View constant
+     * such as View.GONE. Called before onCreate, the value is kept and applied when the views are
+     * built.
+     */
+    public void setCancelTextViewVisiable(int visibility) {
+        cancelVisibility = visibility;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Sets the ok button label. Before onCreate the label is kept for onCreate, where null or ""
+     * leaves the layout's own text, as with the constructors.
+     */
+    public void setPositiveButtonText(String text) {
+        this.postiveText = text;
+        if (okTextView == null) return;
+        okTextView.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label, with the same rules as setPositiveButtonText.
+     */
+    public void setNegativeButtonText(String text) {
+        this.negativeText = text;
+        if (cancelTextView == null) return;
+        cancelTextView.setText(text);
+    }
+
+    /**
+     * Sets the heading. A non-empty title shows the heading row and a null or empty one hides it,
+     * whether called before show or while the dialog is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text. Before onCreate the text is kept and placed into the message view
+     * when the dialog is built.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (messageTextView == null) return;
+        messageTextView.setText(msg);
+    }
+
+    /**
+     * msg is a string resource id, resolved to text here.
+     */
+    public void setMessage(int msg) {
+        setMessage(getContext().getString(msg));
+    }
+
+    private void applyTitle() {
+        if (alertTop == null) return;
         // A null or empty title hides the heading row entirely; for example, passing "" to the
         // string constructor gives no heading.
         if (!TextUtils.isEmpty(title)) {
@@ -173,46 +247,18 @@
         } else {
             alertTop.setVisibility(View.GONE);
         }
-        // Empty labels keep the layout's own button text.
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelTextView.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(postiveText)) {
-            okTextView.setText(postiveText);
-        }
-
-    }
-
-
-    /**
-     * Shows or hides the cancel button together with its divider. visibility is a View constant
-     * such as View.GONE, and the call is ignored before onCreate.
-     */
-    public void setCancelTextViewVisiable(int visibility) {
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelVisibility == null) return;
         if (cancelTextView == null || dividerTextView == null) return;
-        cancelTextView.setVisibility(visibility);
-        dividerTextView.setVisibility(visibility);
-    }
-
-    public void setPositiveButtonText(String text) {
-        if (okTextView == null) return;
-        okTextView.setText(text);
-    }
-
-    public void setNegativeButtonText(String text) {
-        if (cancelTextView == null) return;
-        cancelTextView.setText(text);
-    }
-
-    /**
-     * Changes only the text. If onCreate hid the heading because no title was given, it stays
-     * hidden.
-     */
-    public void setTitle(String title) {
-        if (alertTop == null) return;
-        alertTop.setText(title);
-    }
-
+        cancelTextView.setVisibility(cancelVisibility);
+        dividerTextView.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Returns null until onCreate; use setMessage to change the text before the dialog is shown.
+     */
     public TextView getMessageTextView() {
         return messageTextView;
     }
